Conference wake locks can get stuck after one failure. If taking the untimed lock fails partway, the code still remembers it as taken, so later attempts to wake the screen may do nothing. If releasing that lock fails, the timed lock is not released in that call either. A failure on one lock should not block later acquires or the other lock's release.

The acquire path writes the result of newWakeLock straight into the static cpuWakeLock field and only then calls acquire on it. The comment above promises that after any failure the field stays null, so a later call can try again. That holds when newWakeLock throws, but not when acquire throws: by then the field already points at a lock nobody holds. The catch block only logs, so the field stays filled, and by the comment's own logic the retry is lost until a release clears it.

The release path makes this worse. Both locks share one try block, and each field is nulled only after its own release returns. If cpuWakeLock.release() throws, control jumps to the catch, cpuWakeLock keeps its value and the timedWakeLock branch never runs. The timed lock also has its own way to fail: it may already have expired by the time someone releases it, and releasing an expired lock can throw on some platform versions. That leaves a dead reference in the field.

For acquiring, I keep the new lock in a local variable and assign the field only after acquire returns, which makes the existing comment true. Nulling the field in the catch would also work, but it needs a second place to remember the rule. For releasing, I give each lock its own attempt through a small private helper that releases only a held lock and returns what should remain in the field. Clearing the field unconditionally is simpler, but if release throws while the lock is still held, we would lose the only handle to it. Today such a lock stays in the field for another try, and I want to keep that, so the helper returns the lock if it is still held and null otherwise.

Take source "incoming" where acquire throws. At present cpuWakeLock ends up non-null with isHeld() false; with the change it stays null. Now take a release where the untimed lock is held and its release throws, while the timed lock is held too. At present the timed lock is left alone and both fields keep their values. With the change the timed lock is released and its field becomes null, while cpuWakeLock is kept only if it still reports itself held. When both releases succeed, both fields end up null, as they do now.

The error message and stack trace keep their form, but if both releases fail in one call they appear twice, once per lock, and an expired lock is dropped without a release attempt. Signatures do not change, and callers still see no exception from a failed release. Tests should pin down three things: a throwing acquire leaves the field null and a second call acquires, a throwing untimed release still releases the timed lock, and an unheld lock is cleared without release being called on it.

@@ -146,8 +146,10 @@
             // The lock also turns the screen on when acquired and keeps it on briefly after
             // release. Any failure is logged, and the field then stays null, so a later call can
             // try again.
-            cpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, tag);
-            cpuWakeLock.acquire();
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, tag);
+            lock.acquire();
+            // Set only after acquire returns, so a failed acquire leaves no dead lock behind.
+            cpuWakeLock = lock;
         } catch (Exception e) {
             Logger6.logError(TAG, e);
         }
@@ -196,21 +198,26 @@
 
     public static void releaseCpuWakeLock(String source) {
         Logger6.info(TAG, "Releasing cpu wake lock source=" + source);
-        try {
-            if (cpuWakeLock != null) {
-                // Each field is set to null only after its release succeeds. An exception from the
-                // first release skips the timed lock for this call.
-                cpuWakeLock.release();
-                cpuWakeLock = null;
-            }
-            if (timedWakeLock != null) {
-                timedWakeLock.release();
-                timedWakeLock = null;
+        // The locks are released independently, so a failure on one does not affect the other.
+        cpuWakeLock = releaseIfHeld(cpuWakeLock, source);
+        timedWakeLock = releaseIfHeld(timedWakeLock, source);
+    }
+
+    // Returns the lock when it is still held after a failed release, so that a later call can try
+    // again. Otherwise returns null, also for a timed lock that has already run out.
+    private static PowerManager.WakeLock releaseIfHeld(PowerManager.WakeLock lock, String source) {
+        if (lock == null) {
+            return null;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
             }
         } catch (Exception e) {
             Logger6.info(TAG, "Releasing cpu wake lock error source=" + source);
             e.printStackTrace();
         }
+        return lock.isHeld() ? lock : null;
     }
 
     public static boolean hasSimCard(Context context) {
